Once a date range has been picked on the map screen, there is no way back to showing all days. Dismissing the picker without a choice keeps the current range, and the only other option is to pick a different range. Users who narrow the heat map to a few days to check something should be able to return to all days with one click. They should also be able to get the range they just left back without going through the picker again. The day label should keep reading exactly as it does today.

MapControls reads the SignalHub date range through X.b_2.l. A null value means all days. Any other value is a Pair of epoch milliseconds, and the label divides each one by DAY_MILLIS to build a LocalDate. The label sits on a TextButtonLambda whose click sets the remembered picking flag to true. While that flag is true, DateRangePicker is shown. Its callback clears the flag, and when the pick is not null it stores the start and end days multiplied by DAY_MILLIS back into hub.dateRange.

The gap is in that callback. As its own comment says, a null pick only closes the picker and keeps the range. Nothing in MapControls ever writes null into hub.dateRange. So once a range is set, this screen can only replace it with another range. It can never return to the null "all days" state the app starts in. The label code already handles null by showing R.string.map_days_all, so the state exists and is drawn correctly. Only the control to reach it is missing.

I want a second button beside the days button that offers the other state. While a range is set, it reads with the existing R.string.map_days_all text, and its click sets hub.dateRange to null. While no range is set, it offers the last range that button cleared, labelled with that range's dates, and its click puts the Pair back. If nothing has been cleared yet and no range is set, it is not shown. That keeps the screen unchanged for someone who never picks a range.

An example. Say the hub holds the Pair (0, 172,800,000). Today the days button reads R.string.map_days filled with epoch days 0 and 2, which are 1970-01-01 and 1970-01-03. Opening the picker and dismissing it leaves that Pair in place, and no click on this screen sets it to null.

With the new lines, the same state shows the days button unchanged plus a button labelled with R.string.map_days_all. Clicking it stores the current value of hub.dateRange in a remembered object and writes null into the hub. On the next pass the days button reads the all-days text. The second button now carries the map_days text for 1970-01-01 and 1970-01-03. Clicking it writes the Pair (0L, 172,800,000L) back unchanged, so the heat map returns to exactly the range that was left, with no rounding through LocalDate.

Because the restore button needs the same label the days button builds, I am moving the label code into one private helper. It takes the range and the composer and returns either the all-days string or the filled map_days string. It keeps the division by DAY_MILLIS and the casts to Long exactly as they are. The days button then calls it for the hub's range and the restore button calls it for the remembered one. Writing the conversion a second time inline would risk the two labels drifting apart. The comment that described the null and Pair cases moves with the code into the helper's doc comment.

The remembered object is a new c0_2 from remember with a null initial, placed after picking. The remember helper only builds its object when L() gives the X.n_2.a sentinel, so the stored range survives recomposition. It starts out null. That is exactly the "nothing to restore" case.

In the clear button's click I read hub.dateRange.getValue() at click time rather than capturing the range local from composition. That way the stored value is whatever the hub holds when the user acts. The restore click uses the value read from the remembered object during that composition. It is captured in a final local so the lambda can use it, which matches how picking is captured in the existing click lambdas.

The buttons sit in conditional branches, so each branch gets its own group in the same way the picker branch does: a call to Z with a number, then q(false). The picker uses 1 and 2, so I give the three new branches 3, 4 and 5, including an empty one for the case where neither button is shown. This follows the file's own pattern for conditionally emitted content rather than emitting a button unconditionally with an empty label.

The type of hub.dateRange is probably a state flow of a Pair. The existing pick already passes a raw new Pair(...), so for the restore I cast the remembered object to the raw Pair type. Passing null for the clear relies on the flow accepting null, and the label's own null check and the X.b_2.l read already treat null as a valid value. I chose not to add an explicit "clear" choice inside DateRangePicker. Its signature lives elsewhere, and a null pick there already has a meaning, closing without change, that I am not altering.

On edge cases: picking a new range while something is remembered leaves the remembered range alone. It is only consulted while the hub holds null, and the next clear overwrites it anyway. If the range is set to null by some other part of the app, the restore button offers the last range cleared here, or nothing if none was cleared. The remembered value lives only as long as MapControls stays in the composition, which seems right for a quick toggle. Clearing while the picker is open does not touch picking, so the picker stays as it was.

The rest of MapControls is untouched: the source buttons and labels, the picker's callback logic, and the load state cases. The callback comment says the label code "above" turns 172,800,000 back into day 2. With the helper, that conversion now lives in it, so I am rewording that comment to name the helper. The class comment at the top describes what MapControls does with the date range, so it gains a clause about switching between all days and the last cleared range. The MapControls doc comment is extended the same way.

A test should pin down several things. With the hub at (0, 172,800,000), the all-days button appears, and clicking it leaves the hub at null and the label at map_days_all. After that, a restore button appears with the 1970-01-01 to 1970-01-03 label, and clicking it leaves the hub holding a Pair equal to (0L, 172,800,000L). On a fresh screen with a null range, no extra button appears. And a null pick from the picker still keeps whatever range was set.

@@ -3,7 +3,8 @@
  * MapLayer, MapMarker and MapAttribution. Each one fetches its view models through inject, reads
  * their flows through X.b_2.l and keeps its own values in objects made by remember. MapLayer and
  * MyLocationButton share one following object. MapControls turns the SignalHub date range, a pair
- * of epoch millisecond values, into days and back with DAY_MILLIS. Each public composable ends by
+ * of epoch millisecond values, into days and back with DAY_MILLIS, and lets one click switch
+ * between all days and the last range it cleared. Each public composable ends by
  * giving restartWith a LambdaAdapter with its own number.
  */
 package app.map2;
@@ -87,6 +88,18 @@
     }
 
     /**
+     * The label of a date range. A null range means all days and gives R.string.map_days_all.
+     * Otherwise it is a Pair of epoch milliseconds, and each value is divided by DAY_MILLIS into a
+     * LocalDate for R.string.map_days, so 0 and 172,800,000 give epoch days 0 and 2.
+     */
+    private static String daysLabel(Object range, X.s_2 composer) {
+        if (range == null) return c3.f_2.E(R.string.map_days_all, composer);
+        Pair pair = (Pair) range;
+        return c3.f_2.F(R.string.map_days, new Object[]{
+                LocalDate.ofEpochDay((Long) pair.getFirst() / DAY_MILLIS), LocalDate.ofEpochDay((Long) pair.getSecond() / DAY_MILLIS)}, composer);
+    }
+
+    /**
      * changed is not read, and each part is called with 0. The order of the calls between
      * startNode and endGroup fixes the order of the parts: controls, map, marker, attribution.
      */
@@ -167,7 +180,11 @@
                 new HelpScreenLambda(following, 9, (byte) 0).c(c, 0), composer, 0, 0);
     }
 
-    /** A button for each signal source, the days shown and how loading them stands. */
+    /**
+     * A button for each signal source, the days shown and how loading them stands. Beside the
+     * days there is a button for the other choice: all days while a range is set, or the range
+     * last cleared here while all days are shown.
+     */
     public static void MapControls(int changed, X.s_2 composer) {
         composer.a0(-1549893950);
         HeatMapViewModel heatMap = (HeatMapViewModel) inject(HeatMapViewModel.class, composer);
@@ -185,17 +202,39 @@
             }
         }
         MapContentsKt.OptionList(SignalSource.getEntries(), labels, source -> new MultiActionRunner(2, heatMap, source).invoke(), composer, 0);
-        // A null range means all days. Otherwise it is a Pair of epoch milliseconds, and each
-        // value is divided by DAY_MILLIS into a LocalDate, so 0 and 172,800,000 give epoch days 0
-        // and 2.
         Object range = X.b_2.l(hub.dateRange, hub.dateRange.getValue(), null, composer, 0, 2).getValue();
-        String days = range == null ? c3.f_2.E(R.string.map_days_all, composer) : c3.f_2.F(R.string.map_days, new Object[]{
-                LocalDate.ofEpochDay((Long) ((Pair) range).getFirst() / DAY_MILLIS), LocalDate.ofEpochDay((Long) ((Pair) range).getSecond() / DAY_MILLIS)}, composer);
+        String days = daysLabel(range, composer);
         c0_2 picking = remember(composer, Boolean.FALSE);
+        // The range the all-days button last replaced with null, kept so one click can bring it
+        // back. It starts null, which means there is nothing to bring back.
+        c0_2 cleared = remember(composer, null);
         new TextButtonLambda(() -> {
             picking.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, days, 1).c(composer, 0);
+        // While a range is set, the second button shows all days and remembers the range it drops.
+        // While all days are shown, it offers the remembered range, labelled by its days, and puts
+        // the same Pair back. With no range and nothing remembered it is not shown.
+        final Object restorable = cleared.getValue();
+        if (range != null) {
+            composer.Z(3);
+            new TextButtonLambda(() -> {
+                cleared.setValue(hub.dateRange.getValue());
+                hub.dateRange.setValue(null);
+                return Unit.INSTANCE;
+            }, c3.f_2.E(R.string.map_days_all, composer), 1).c(composer, 0);
+            composer.q(false);
+        } else if (restorable != null) {
+            composer.Z(4);
+            new TextButtonLambda(() -> {
+                hub.dateRange.setValue((Pair) restorable);
+                return Unit.INSTANCE;
+            }, daysLabel(restorable, composer), 1).c(composer, 0);
+            composer.q(false);
+        } else {
+            composer.Z(5);
+            composer.q(false);
+        }
         if ((Boolean) picking.getValue()) {
             composer.Z(1);
             DatabaseManager databases = (DatabaseManager) inject(DatabaseManager.class, composer);
@@ -210,8 +249,8 @@
                     X.b_2.l(reportDates, null, null, composer, 0, 2), picked -> {
                         // The picker flag is cleared first, so a null pick only closes the picker
                         // and keeps the range. A pick stores its start and end days times
-                        // DAY_MILLIS: epoch day 2 becomes 172,800,000, which the label code above
-                        // turns back into day 2.
+                        // DAY_MILLIS: epoch day 2 becomes 172,800,000, which daysLabel turns back
+                        // into day 2.
                         picking.setValue(Boolean.FALSE);
                         if (picked != null) hub.dateRange.setValue(new Pair(((LocalDate) ((o4.d_2) picked).b()).toEpochDay() * DAY_MILLIS,
                                 ((LocalDate) ((o4.d_2) picked).c()).toEpochDay() * DAY_MILLIS));
